The text callback's only job is to hand the entered string to the step 3 view model, but that is hard to see. `invoke` and `applyText` also update shared counters, and a parity test on them appears able to throw after the dispatch although it never can. The comment on key order names the wrong argument slot. Make this path readable, with identical dispatch behaviour.

`invoke` calls `applyText`, and `applyText` passes the text to `JoinStep3CEOAddFileViewModel.dispatch`. Around that, both functions update `flagA` and `flagB`, and `invoke` throws a bare `NullPointerException` when `flagA + 95` is even. A reader has to assume that the callback can fail after the view model has already received the text, depending on how often it ran before. I want to know whether that can happen before I touch it.

It cannot. `flagA` starts at 0 and `flagB` at 1. `flagA` is only ever assigned `flagB` plus 83 or 37, and `flagB` is only ever assigned `flagA` plus 95 or 109, each modulo 128. All four offsets are odd and 128 is even, so `flagA` stays even and `flagB` stays odd. On the first call with "abc", `i` is 95 and `parity` is 1; the flags then pass through 50 and 31, and `flagA` ends at 68. The second call computes 163, which is odd again. A direct call to `applyText`, an exception from the dispatch or interleaved threads do not break this, because every single assignment preserves the parity of its target.

The flags therefore influence nothing but each other and a branch that is never taken. Both are private to the companion, so no other file can depend on them, and I can drop the two properties together with the arithmetic and the throw. Keeping the counters and deleting only the branch would leave shared mutable state that nobody reads for a purpose. With the new code, "abc" goes straight to `applyText` and is dispatched once, exactly as today. I keep `applyText` as a separate function, since it is not private and something else may call it.

The key handling in `applyText` needs care. Three keys are drawn into locals and a fourth is drawn inside the argument list, and the comment says that this one goes in the fourth argument slot. It is actually the third argument, after `os` and -1679691322. I prefer to draw all four into locals named by draw order, so the call itself shows where each one goes. If the draws are k1 to k4, the call receives k4, k1, k3 and k2 in its key positions both before and after. The cast of `receiver` still happens before any key is drawn, so a receiver of the wrong type fails at the same point. Sorting the arguments into draw order would look tidier but would change what the view model receives, so the comment keeps a warning about that.

A test should pin down that one `invoke` leads to exactly one dispatch with the receiver and the text in the array, and that the keys arrive in the order k4, k1, k3, k2. It should also call `invoke` several times in a row and expect no exception. Because `DispatchKeys.next` and `dispatch` are called statically, such a test probably needs a way to substitute or record them.

@@ -31,18 +31,10 @@
 ), Function1<String, Unit> {
 
     /**
-     * flagA and flagB are reduced modulo 128, so each stays in 0..127.
+     * Forwards the text to the bound view model and does nothing else.
      */
     override fun invoke(value: String) {
-        val i = flagA + 95
-        flagB = i % 128
-        val parity = i % 2
         applyText(value)
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        val i3 = flagB + 37
-        flagA = i3 % 128
     }
 
     /**
@@ -50,18 +42,14 @@
      * before dispatch.
      */
     fun applyText(line2: String) {
-        val i = flagB + 83
-        flagA = i % 128
         val os = arrayOf<Any?>(receiver as JoinStep3CEOAddFileViewModel, line2)
-        val key = DispatchKeys.next()
-        val key1 = DispatchKeys.next()
-        val key2 = DispatchKeys.next()
-        // Kotlin evaluates arguments left to right, so the inline DispatchKeys.next() is the
-        // fourth key drawn but goes in the fourth argument slot. key2 is passed before key1 here.
+        val firstKey = DispatchKeys.next()
+        val secondKey = DispatchKeys.next()
+        val thirdKey = DispatchKeys.next()
+        val fourthKey = DispatchKeys.next()
+        // The keys are named in the order they are drawn, which is not the order they are passed.
         // Reordering the draws above would change which key lands in which parameter.
-        JoinStep3CEOAddFileViewModel.dispatch(os, -1679691322, DispatchKeys.next(), key, key2, 1679691329, key1)
-        val i3 = flagA + 109
-        flagB = i3 % 128
+        JoinStep3CEOAddFileViewModel.dispatch(os, -1679691322, fourthKey, firstKey, thirdKey, 1679691329, secondKey)
     }
 
     private companion object {
@@ -71,10 +59,6 @@
         private val encodedBytes = byteArrayOf()
 
         private val seedConstant = 55
-
-        private var flagA = 0
-
-        private var flagB = 1
 
         /**
          * seedValue is used twice: XORed with a constant to seed decodeChars, and passed unchanged
